Two packed colours can only be compared by their raw bits today, so the same visible colour stored in two different colour spaces counts as unequal, and so do two fully transparent colours with different hidden channels. Please offer a comparison that answers whether two colours look the same, for raw longs and for ColorValue instances. It should work across colour spaces, ignore rounding smaller than half an 8-bit step, treat two invisible colours as alike, and give the same answer in either order. Existing equality must keep its exact meaning, since callers and hashing rest on it.

The basic static comparison here is valuesEqual, which returns first == second on the packed longs. Its own comment admits the consequence: the same visible colour stored in two different spaces counts as unequal. The instance equals does the same thing, because it compares the whole packed value with the space id included. Code that wants to know whether a colour really changes on screen has nothing to ask, even though this class already knows how to decode channels and convert between spaces.

The tempting shortcut is to loosen valuesEqual or equals, and I rule that out. The comment in equals says it matches hashCode, and a tolerant equals would break that agreement. A tolerance is not transitive either: a can be close to b and b close to c while a and c are apart. I also know that TimeRange compares its start and end through isSameValue and that EdgeToEdgeDialog tests a scrim colour against 0L through sameColor. Those probably end in the bit comparison, so it has to stay exactly as it is. The visual question gets its own static method, looksEqual, and a thin instance method, looksLike.

The first decision is which space to compare in. Moving everything to id 0 sounds natural, but the class comment says id 0 stores 8-bit values, so a colour from a wider space would be rounded and probably clipped there, and two different vivid colours could collapse into one. Always converting the second colour into the first one's space has another flaw: the answer could depend on argument order, because each direction rounds differently.

So I let the ids decide. The colour with the smaller id moves into the space of the colour with the larger id, and the other stays put. An id-0 colour is then always the one that moves, towards the 16-bit half floats, and swapping the arguments converts the same colour in the same direction. If the ids match, nothing is converted. This also means convert is asked for only one direction per pair of spaces, so these comparisons need one cached connector per pair, not two.

The second decision is how close is close enough. Conversion into half floats rounds, and alpha goes from 8 bits to 10 bits, so exact channel equality would fail on colours that are meant to match. I take half of one 8-bit step, 0.5 / 255, about 0.00196. Alpha 128 of 255 is about 0.50196, and the nearest 10-bit values, 513 and 514 of 1023, are about 0.50147 and 0.50244, so both lie within roughly 0.0005. Two neighbouring 8-bit values are about 0.00392 apart, which is safely outside, so colours in the id-0 layout that differ by a single step are still told apart.

Alpha comes before any conversion. If both alphas are at or below the tolerance, nothing is visible and the remaining channels are irrelevant, so the answer is true at once. If the alphas are further apart than the tolerance, the answer is false, again without converting. Only then are red, green and blue worth decoding. Identical bits short-circuit ahead of all this, which keeps the common case cheap and keeps a colour equal to itself even if a half float channel holds NaN.

Take 0x00FFFFFF00000000L and 0L. Both have zero in the low 6 bits, so both use id 0, and both top bytes are zero, giving alpha 0. valuesEqual returns false for them today and keeps doing so; looksEqual returns true, because neither paints anything. Now take 0x80FFFFFF00000000L and 0x81FFFFFF00000000L, with alphas 128 / 255 and 129 / 255. valuesEqual says false, and looksEqual says false too, since the gap of about 0.00392 exceeds the tolerance.

Some edges remain. A NaN channel in two colours with different bits makes the difference NaN, the <= test fails, and the colours count as different, which is the cautious answer. The tolerance is absolute in the channel units of the shared space, so in a space whose channels run over a larger range than 0 to 1 it is stricter. Whether the table holds such spaces still has to be checked; the effect there would be a false negative, not a false match. looksLike expects a real ColorValue and does not accept null as an answerable question.

Two comments need care. The file header says an instance carries its value only for equality, hashing and printing, and the comment on value lists the methods that work on it; both have to mention the new comparison. The comment on valuesEqual stays true, and it is the right place to point readers to the tolerant alternative.

A test should pin down the two pairs above, an opaque colour against its own convert result in another space, and the same pairs with the arguments swapped. It should also assert that valuesEqual and equals still return false for the transparent pair, so that nobody later merges the two notions.

@@ -3,7 +3,8 @@
  * colour-space id and then reads either an 8-bit integer channel or a 16-bit half float, which it
  * widens to a 32-bit float. convert moves a colour into another space through a connector that is
  * cached per pair of ids. The static helpers work on raw longs. An instance only carries one value
- * for equality, hashing and printing.
+ * for equality, visual comparison, hashing and printing. Equality is by packed bits, while looksEqual
+ * compares what two colours show, even when they are stored in different spaces.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
  */
 public class ColorValue {
     /**
-     * The packed colour that equals, hashCode and toString work on.
+     * Largest channel difference that looksEqual ignores: half of one 8-bit step. It absorbs the
+     * rounding of a conversion but still separates neighbouring 8-bit values.
+     */
+    private static final float LOOK_TOLERANCE = 0.5F / 255.0F;
+
+    /**
+     * The packed colour that equals, looksLike, hashCode and toString work on.
      */
     public final long value;
     /** The packed colour under the name some callers read. */
@@ -63,10 +70,40 @@
 
     /**
      * Compares packed bits, so the same visible colour stored in two different spaces counts as
-     * unequal.
+     * unequal. Use looksEqual to compare the visible colours.
      */
     public static final boolean valuesEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether two colours look the same, whatever space each is stored in. Channels may
+     * differ by up to LOOK_TOLERANCE, and two invisible colours always look the same. The order of
+     * the arguments does not matter.
+     */
+    public static final boolean looksEqual(long first, long second) {
+        if (valuesEqual(first, second)) {
+            return true;
+        }
+        float firstAlpha = getAlpha(first);
+        float secondAlpha = getAlpha(second);
+        // With no visible alpha on either side, the other channels cannot be seen.
+        if (firstAlpha <= LOOK_TOLERANCE && secondAlpha <= LOOK_TOLERANCE) {
+            return true;
+        }
+        if (!channelsClose(firstAlpha, secondAlpha)) {
+            return false;
+        }
+        long firstShared = toSharedSpace(first, second);
+        long secondShared = toSharedSpace(second, first);
+        return channelsClose(getRed(firstShared), getRed(secondShared))
+                && channelsClose(getGreen(firstShared), getGreen(secondShared))
+                && channelsClose(getBlue(firstShared), getBlue(secondShared));
+    }
+
+    /** A NaN channel is close to nothing, because the comparison is then false. */
+    private static boolean channelsClose(float first, float second) {
+        return Math.abs(first - second) <= LOOK_TOLERANCE;
     }
 
     /**
@@ -140,6 +177,18 @@
     }
 
     /**
+     * Moves color into the space of other if that space has the larger id, and otherwise returns it
+     * unchanged. Of two colours only the one with the smaller id moves, so an 8-bit id-0 colour goes
+     * to the half float space and never the other way round.
+     */
+    private static long toSharedSpace(long color, long other) {
+        if ((color & 0x3fL) < (other & 0x3fL)) {
+            return convert(color, getColorSpace(other));
+        }
+        return color;
+    }
+
+    /**
      * Green is bits 40-47 in the id-0 layout; otherwise it is the half float at bits 32-47,
      * decoded exactly as in getBlue.
      */
@@ -229,6 +278,14 @@
         return StringBuilders.finish(name, ")", sb);
     }
 
+    /**
+     * Tells whether this colour looks the same as the other one, as looksEqual defines it. Unlike
+     * equals, this may hold for two values with different hash codes.
+     */
+    public final boolean looksLike(ColorValue other) {
+        return looksEqual(this.value, other.value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality uses the whole packed value, including the space id, which matches hashCode.
